A batch of health records can only report its overall size. When it holds 5 records, nothing says whether they are weights, steps or a mix, and callers who want to know must inspect 25 lists themselves. Let a batch also report how many records it holds for each metric, under the metric's JSON key, in declaration order, with empty metrics left out. The overall total and the JSON sent must stay as they are.

Today totalCount is the only summary that SyncRecords offers. It adds the size of every list into one Int, and the metric behind each size is lost in the sum. The entry types do not help a caller recover it, because the class comment says that MassEntry, PercentageEntry and CaloriesEntry each serve more than one metric. Only the JSON key identifies a metric, so that key is the natural label for a per-metric count.

I add a function, countsByMetric, that maps each JSON key to the size of its list and then keeps only the sizes above zero. I leave empty metrics out because a caller normally fills in only a few lists, and a result padded with zeros would hide the useful entries. The pairs follow the same order as the present sum, from weight to speed. Both mapOf and filterValues preserve that order, so the result reads the same way every time.

The present comment on totalCount warns that a list added to the class is missed until it is also added to the sum. A second hand-written enumeration beside the first would double that risk, and the two could disagree. I therefore let totalCount sum the values of countsByMetric, which leaves one enumeration to maintain. Dropping the zero entries cannot change a sum. Reading the keys from the SerializedName annotations by reflection would avoid repeating the strings, but that is heavy machinery for a fixed set of fields. I repeat the keys instead, and the class comment now says that they must be kept in step.

Take a batch with 3 weight entries and 2 steps entries. At present totalCount gives 5, and that is all a caller learns. With the new lines countsByMetric gives {weight=3, steps=2}, and totalCount still gives 5. For SyncRecords() with no arguments, countsByMetric gives an empty map and totalCount gives 0, as it does now. That case is real, since readWindow returns such a batch when the start time is not before the end time.

SyncPayload adds totalCount to the number of deletions, so the signature and result of totalCount have to hold, and they do. The new member is a function and not a stored property, so Gson, which by default serializes fields, has nothing extra to write into the JSON. The cost is a small map built on each call, including each call to totalCount. With 25 pairs I consider that negligible, so I see no reason to cache it.

The map does bring one new hazard: if two pairs carried the same key, the later one would replace the earlier one, and the total would silently shrink. A test should therefore fill all 25 lists with different sizes and check every key against its expected size, which also catches a key paired with the wrong list. The same test should check that the total equals the sum of those sizes. Two smaller cases are worth pinning down as well: the empty batch, and the weight and steps example with its order.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of health records as a set of lists, one list per metric, each named for JSON
  * through Gson's SerializedName keys. A caller fills in only the metrics it has, and the rest stay
- * empty. totalCount then gives the size of the whole batch across every list.
+ * empty. countsByMetric then gives the size of each filled list, and totalCount the size of the
+ * whole batch across every list.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -11,7 +12,8 @@
  * Every list defaults to empty, so a batch built in Kotlin code with only some metrics named still
  * has all 25 lists and no nulls. Several lists share an entry type: MassEntry, PercentageEntry and
  * CaloriesEntry each serve more than one metric, so the JSON key, not the type, tells which metric
- * a record belongs to.
+ * a record belongs to. countsByMetric repeats these keys, so a list added or a key changed here
+ * must be added or changed there too.
  */
 data class SyncRecords(
     @SerializedName("weight") val weight: List<WeightEntry> = emptyList(),
@@ -41,13 +43,26 @@
     @SerializedName("speed") val speed: List<SpeedSeriesEntry> = emptyList(),
 ) {
     // Adds the sizes of all 25 lists, counting each list once. For example, 3 weight entries plus
-    // 2 steps entries, with every other list empty, gives 5. A list added to the class is left out
-    // of this total until it is also added here.
-    fun totalCount(): Int =
-        weight.size + bodyFat.size + bodyWaterMass.size + leanBodyMass.size + boneMass.size +
-            basalMetabolicRate.size + sleepSessions.size + heartRate.size + restingHeartRate.size +
-            hrvRmssd.size + spo2.size + steps.size + exerciseSessions.size + activeCaloriesBurned.size +
-            totalCaloriesBurned.size + distance.size + bloodPressure.size + bloodGlucose.size +
-            bodyTemperature.size + skinTemperature.size + respiratoryRate.size + vo2Max.size +
-            hydration.size + elevationGained.size + speed.size
+    // 2 steps entries, with every other list empty, gives 5. The sizes come from countsByMetric, so
+    // a list added to the class is left out of this total until it is also added there.
+    fun totalCount(): Int = countsByMetric().values.sum()
+
+    // Maps the JSON key of each non-empty list to its size, in the order the lists are declared. The
+    // example above gives {weight=3, steps=2}, and a batch with no records gives an empty map.
+    fun countsByMetric(): Map<String, Int> =
+        mapOf(
+            "weight" to weight.size, "body_fat" to bodyFat.size,
+            "body_water_mass" to bodyWaterMass.size, "lean_body_mass" to leanBodyMass.size,
+            "bone_mass" to boneMass.size, "basal_metabolic_rate" to basalMetabolicRate.size,
+            "sleep_sessions" to sleepSessions.size, "heart_rate" to heartRate.size,
+            "resting_heart_rate" to restingHeartRate.size, "hrv_rmssd" to hrvRmssd.size,
+            "spo2" to spo2.size, "steps" to steps.size,
+            "exercise_sessions" to exerciseSessions.size, "active_calories_burned" to activeCaloriesBurned.size,
+            "total_calories_burned" to totalCaloriesBurned.size, "distance" to distance.size,
+            "blood_pressure" to bloodPressure.size, "blood_glucose" to bloodGlucose.size,
+            "body_temperature" to bodyTemperature.size, "skin_temperature" to skinTemperature.size,
+            "respiratory_rate" to respiratoryRate.size, "vo2_max" to vo2Max.size,
+            "hydration" to hydration.size, "elevation_gained" to elevationGained.size,
+            "speed" to speed.size,
+        ).filterValues { it > 0 }
 }
